Cached responses that are replayed after a network failure are handled exactly like fresh ones, and that causes two problems. Each replay writes the entry back with a new time stamp, so data can stay "fresh" well past the five-minute limit while the device keeps failing. And when a replayed entry fails while being handled, the failure goes back into the error path, which reads the same cache entry again, over and over. A replay should keep the age of the original response, and a failed replay should end in a single 504 network error.

When a request fails, onError(Throwable) runs. If userKey is set it calls loadCache, which queries CacheSqlManager for the key. If the entry is older than cacheTime (300000 ms) it is deleted and reported as a 504 error when offline, or as empty when online. Otherwise loadCache passes the stored string to onNext(value). So a replay goes through the public stream callback, and nothing tells it apart from a live response.

That causes two faults, and both come from this shared path. The first is the timestamp. Near the end of the success branch, onNext calls setCacheData(responseBody) for every ret-0 envelope that does not return early. setCacheData builds a new CacheResultBean with time System.currentTimeMillis() and inserts it. A replayed entry is written back with the current time, and the doc comment on onNext even says so. The age that loadCache checks is then not the age of the data. It is the time since the last replay.

Here is an example. A list response is cached at t = 0. The device goes offline. A request fails at t = 200000, so the age is 200000, below 300000, and the entry is replayed. The current code re-stamps it to 200000. Another request fails at t = 450000. The age now reads as 250000, so the entry is replayed again, although the data is 450000 ms old. With steady failures every few minutes, the entry never expires. With my change the stamp stays at 0, so at t = 450000 the age is 450000, which is greater than 300000. The entry is deleted, and offline the caller gets onError(504, "网络异常"), which is what the five-minute limit is meant to produce.

The second fault is a feedback loop. The outer catch in onNext sends any exception to onError(e). The "不规范的json" branch also calls onError(new Throwable(...)). Both go back to onError(Throwable), and with userKey set that calls loadCache, which reads the same entry and calls onNext on it again. A stored string was parsed successfully once, but the catch also covers the subclass hooks. If a doNext or doNextList override throws on the replayed data, for example because a view is gone, the code replays, throws, queries and replays again. setCacheData is never reached in that case, so the stamp does not move. The loop keeps querying until the five minutes run out. If the query completes synchronously, the recursion can overflow the stack before that. Even a data problem that only shows up on a second parse would loop the same way.

The fix is to give the parsing logic a way to know where its input came from. I am moving the body of onNext into a private dispatchResponse(String responseBody, boolean fromCache). onNext keeps its @Override signature and just calls dispatchResponse(responseBody, false). loadCache calls dispatchResponse(value, true) instead of onNext(value). The parsing and routing do not change at all. onEmpty, doNext, doNextList, doResult and onError(int, String) fire for the same inputs as before. Only three points look at the flag.

At the cache write, setCacheData runs only when fromCache is false. At the non-standard-JSON branch and at the outer catch, a replay goes to a small private reportCacheFailure(String reason) instead of onError(Throwable). That method logs the reason and calls onError(504, "网络异常"). The text matches what loadCache already reports when the database query fails, so callers see one kind of outcome for "the cache could not help". Live responses keep calling onError(Throwable) exactly as now.

I considered other ways that the code itself suggests. One is an instance field set around the replay, such as a "replaying" boolean. But loadCache finishes asynchronously through a SingleObserver, and one observer can in principle get an onNext while a replay is pending, so shared state would be fragile. A parameter is local to the call and cannot leak. Another idea is to compare responseBody with the stored value inside setCacheData and skip the write. That fixes the timestamp but not the loop, and it still compares strings on every live response. A third idea is to guard onError(Throwable) against re-entry. That would also swallow genuine second transport errors on a reused observer. Tagging the input at its source handles both faults in one place.

Should a broken entry also be deleted? That would be tidy. But inside dispatchResponse I only have the string, not the CacheResultBean, and I would have to guess how deleteDataByKey matches entries. I am leaving deletion out. The entry still expires on its own schedule now that replays no longer renew it, and a later failure costs one 504, not a loop.

There are edge cases to walk through. An empty cached value still reaches onEmpty through the first check, as before. A cached envelope whose data is null or {} returns early with onEmpty, and it was never written back in that case anyway. A primitive data value ends in onEmpty and, when live, is still cached. On replay it is now not re-cached, which is the point. A cached ret other than 0 cannot normally exist, because only ret-0 envelopes reach setCacheData. If one did, it would still go to onError(int, String) without touching the cache path, so it cannot loop either. The offline doResult with ret 504 in onError(Throwable) runs before loadCache, as now. A replay then calls doResult again with the cached envelope, also as now.

Here is a second example. Offline, a cached body is {"code":0,"ret":0,"data":{"id":1}}, and the doNext override throws. Today the catch calls onError(e), the device is offline, doResult gets a ret-504 envelope, loadCache replays, and doNext throws again, until the entry expires. With the change, the catch sees fromCache and calls reportCacheFailure(e.getMessage()). The caller gets onError(504, "网络异常") once, and nothing is queried again.

The change affects other parts of the file too. Several comments now describe the old behaviour and would become false. The header comment says replays go "through onNext". The onNext comment says replays are cached again with a new time stamp. The note above setCacheData does not mention replays. The loadCache comment says the entry is replayed through onNext. The onError(Throwable) javadoc says it is reached from onNext for parse failures. The cacheTime doc should say that age is measured from the live response. I am updating each of these so the comments match the code.

One behaviour change is visible to callers. A subclass that overrides onNext itself would no longer see replayed strings there, because they now bypass it. The anonymous observers in the presenters and utilities override hooks such as doNext, doNextList, onEmpty and onError(int, String). They probably do not override onNext, so their results do not change. The constructors, setUserKey, getUserKey and all public hook signatures stay exactly as they are.

A test should pin down both faults. First, insert an entry with time T, trigger a transport error, and check that after the replay the stored time is still T and not the current time. Second, with a doNext that throws, trigger a transport error with userKey set. Check that onError(int, String) is called exactly once with 504, and that the cache is queried exactly once. A third check should confirm that a live ret-0 response is still written with a fresh time stamp. Another should confirm that a live body without a code key still reaches onError(Throwable).

@@ -3,8 +3,10 @@
  * top-level code key, parses the ResultBean envelope, hands it to doResult, and on ret 0 routes
  * the data field to onEmpty, doNext or doNextList before caching the raw string under userKey;
  * other non-zero ret values go to onError(int, String). onError(Throwable) reports a 504 envelope
- * when offline and, if userKey is set, replays the cached string through onNext when it is within
- * cacheTime. While userKey is empty nothing is cached or replayed.
+ * when offline and, if userKey is set, replays the cached string through the same parsing as onNext
+ * when it is within cacheTime. A replay is not cached again, so its age keeps counting from the
+ * original response, and a replay that fails to parse reports 504 instead of looking up the cache
+ * again. While userKey is empty nothing is cached or replayed.
  */
 package com.fendaria.lib.rx;
 
@@ -40,7 +42,8 @@
 public abstract class BaseObserver<T> implements Observer<String> {
     /**
      * Five minutes in milliseconds, 1000 × 60 × 5 = 300000; loadCache deletes older entries
-     * instead of replaying them.
+     * instead of replaying them. The age is measured from the live response that was cached;
+     * replays do not renew it.
      */
     public static final long cacheTime = 1000 * 60 * 5;//缓存时间 = 5分钟
     /**
@@ -108,11 +111,25 @@
     }
 
     /**
-     * Cached strings replayed by loadCache come through here as well, so they are dispatched, and
-     * cached again with a new time stamp, exactly like live responses.
+     * Live responses from the stream. They are dispatched by dispatchResponse and, on success,
+     * cached under userKey.
      */
     @Override
     public void onNext(String responseBody) {
+        dispatchResponse(responseBody, false);
+    }
+
+    /**
+     * Parses one response and routes it to the hooks. Cached strings replayed by loadCache come
+     * through here with fromCache set: they are dispatched like live responses but are not cached
+     * again, so the stored time stamp stays that of the original response, and a failure to parse
+     * them is reported as a 504 network error rather than sent back through onError(Throwable),
+     * which would look up the same cache entry again.
+     *
+     * @param responseBody raw JSON string
+     * @param fromCache    true when the string was read from the cache
+     */
+    private void dispatchResponse(String responseBody, boolean fromCache) {
 
         LogUtils.e("response :" + responseBody);
         if (EmptyUtils.isEmpty(responseBody)) {
@@ -131,7 +148,11 @@
                 Map<String, Object> retMap = gson.fromJson(responseBody, type);
                 if (!retMap.containsKey("code")) {
                     //脏数据
-                    onError(new Throwable("不规范的json"));
+                    if (fromCache) {
+                        reportCacheFailure("不规范的json");
+                    } else {
+                        onError(new Throwable("不规范的json"));
+                    }
                     return;
                 }
 
@@ -234,8 +255,11 @@
                     }
 
                     // Reached by every successful envelope except the early returns above,
-                    // including those that ended in onEmpty.
-                    setCacheData(responseBody);
+                    // including those that ended in onEmpty. A replayed cache entry is not
+                    // written back, so it still expires cacheTime after the live response.
+                    if (!fromCache) {
+                        setCacheData(responseBody);
+                    }
                 } else if (bean != null && (bean.getRet() == ResultBean.ERROR_LOGIN_UNAUTHORIZED || bean.getRet() == ResultBean.ERROR_LOGIN_EMPTY || bean.getRet() == ResultBean.ERROR_LOGIN_OUT || bean.getRet() == ResultBean.ERROR_ACCOUNT_DISABLED)) {
                     LogUtils.e("提示用户被登出/需要登录/登录过期");
                     onError(bean.getRet(), bean.getMsg());
@@ -245,7 +269,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(e);
+                if (fromCache) {
+                    reportCacheFailure(e.getMessage());
+                } else {
+                    onError(e);
+                }
             }
         }
     }
@@ -255,6 +283,15 @@
      */
     public void onEmpty() {
 
+    }
+
+    /**
+     * A replayed cache entry could not be handled; report it once as the same 504 network error
+     * used for a failed cache query, without going back through onError(Throwable).
+     */
+    private void reportCacheFailure(String reason) {
+        LogUtils.e("缓存数据解析失败-- ： " + reason);
+        onError(504, "网络异常");
     }
 
     /**
@@ -290,9 +327,9 @@
                             return;
                         }
                         String value = resultBean.getValue();
-                        // A fresh entry is replayed through onNext and parsed like a live
-                        // response.
-                        onNext(value);
+                        // A fresh entry is parsed like a live response but neither re-cached nor
+                        // allowed to fall back into onError(Throwable) and this lookup again.
+                        dispatchResponse(value, true);
                     }
                 }
 
@@ -307,7 +344,9 @@
 
 
     /**
-     * Reached for transport errors and also from onNext for non-standard JSON and parse failures.
+     * Reached for transport errors and also from onNext for non-standard JSON and parse failures
+     * of live responses; failures of replayed cache entries go straight to onError(int, String)
+     * with 504.
      */
     @Override
     public void onError(Throwable e) {
